Every page change on the work home screen redoes the whole toolbar setup, even when nothing about the toolbar changes. Moving between the backlog, to-be-read, refer and search pages keeps the toolbar opaque, yet each move resolves the theme color again, repaints the app bar and toolbar, builds a fresh scrolling behavior for the pager and forces a new layout pass. This is wasted work on every tab tap and swipe. Only real switches between transparent and opaque should cost anything. What users see on every page must stay exactly as it is today.

Page changes reach onPageSelected whether they come from a swipe or from a bottom navigation tap, because the navigation listener changes the page only by calling mViewPager.setCurrentItem and lets the pager report the change. Each branch of onPageSelected ends by calling setToolbarTransparent, with true for position 3 and false for positions 0, 1, 2 and 4. So four of the five pages want the same opaque state, and the only real change happens when entering or leaving position 3.

setToolbarTransparent does not look at what state the toolbar is already in. In the opaque case it calls ConfigUtils.getAttributeResourceId to resolve R.attr.color_toolbar_bg, turns that into a color with getColor, and sets it on both appBarLayout and the toolbar. It then calls addBehavior, which allocates a new AppBarLayout.ScrollingViewBehavior every time and sets it on the pager's CoordinatorLayout.LayoutParams. Finally it calls mViewPager.requestLayout. Replacing the behavior detaches the old instance and attaches a new one, and the requestLayout schedules a measure and layout of the pager with all five fragments alive, since the offscreen limit equals the page count. None of that is needed when the toolbar is already opaque and the pager already has a scrolling behavior.

To make this concrete: a user on page 1 swipes to page 2. Today that resolves the attribute, sets two background colors, allocates a behavior, swaps it in and requests a layout, all to reach the same state. Going from page 2 to page 4 does the same again. Only the moves 2 to 3 and 3 to 4, or any move into or out of position 3, actually change anything.

The fix I want is to remember the state that was last applied and return early when the requested state equals it. I store it as a nullable Boolean rather than a plain boolean because the first call has to run no matter what. The layout decides what the toolbar looks like before any onPageSelected, and initData never calls setToolbarTransparent for page 0. A boolean with a default of false would wrongly skip the first opaque call and leave the pager with whatever behavior the layout declared, instead of the one the code sets today. With null meaning nothing applied yet, the first call behaves exactly as now, and later calls skip only when the state really repeats. The assignment happens before the work, and the work itself cannot fail halfway in a way that would leave the stored state wrong.

I also want the opaque branch to stop resolving the theme attribute on every call. I resolve the color once in initView, right after the views are looked up, using the same ConfigUtils.getAttributeResourceId and getColor calls the method uses now. The existing comment says the opaque color follows the current theme, and that stays true. The theme is fixed for the life of an activity instance, and a theme change recreates the activity and runs initView again. I rewrite that comment so it says where the color now comes from.

For the behavior, I keep one ScrollingViewBehavior in a field, create it the first time addBehavior needs it, and put that same instance back on the layout params afterwards. The pager is the only view it is ever attached to. removeBehavior sets null, which detaches it, so putting it back later is an ordinary attach to the same child. I considered keeping the behavior that the layout may already declare and never removing it, but transparent mode depends on the pager not being laid out below the app bar, so the remove and add pair has to stay. Only the allocation goes away. The comment in addBehavior that says a new behavior is created on each call becomes false, so I rewrite it. The comment about the cast needing a CoordinatorLayout parent stays as it is.

The early return is the obvious alternative to a smaller change, such as only caching the color. That alternative would still swap the behavior and request a layout on every opaque to opaque move, and the layout pass is the expensive part. Moving the check up into onPageSelected, for example by comparing the old and new positions, would copy the knowledge of which pages are transparent into a second place. Checking the state inside setToolbarTransparent keeps that knowledge in one place. I add a short note at the position 3 branch so a reader knows the other branches now cost nothing when they repeat the opaque state.

What users see stays the same. Position 3 still gets the transparent color and no behavior. Leaving it for any other page restores the opaque color, puts the behavior back and requests a layout, because the stored state differs. Nothing else in onPageSelected changes: the title, WorkData.setDocItem, the visibility of tvRightText, the multi-select guard and the menu check are all left alone. The state is per activity instance, so it starts at null again whenever the screen is recreated, which matches the layout being inflated fresh.

Walking a full sequence through the new code: the first move from 0 to 1 finds null, applies the opaque state with the cached color and creates the single behavior. The move from 1 to 2 returns at once. The move from 2 to 3 applies the transparent state and removes the behavior. The move from 3 to 4 applies the opaque state again and reattaches the same instance. In that sequence requestLayout runs three times instead of four, and the behavior is allocated once instead of three times. Longer runs among the opaque pages save more.

A test should pin down a few things. After moving between two opaque pages, the pager's layout params hold the same behavior instance as before, and no extra layout is requested. After visiting position 3, the behavior is null and the app bar color is transparent. Returning from position 3 restores the opaque color and puts back the same behavior instance. The very first page change after start must still apply the opaque state, even though no earlier call recorded it.

@@ -75,6 +75,19 @@
     private boolean isFromIm;
     private AppBarLayout appBarLayout;
     private TextView tvRightText;
+    /**
+     * The state last applied by setToolbarTransparent; null until the first call, so that call
+     * always applies whatever the layout started with.
+     */
+    private Boolean appliedToolbarTrans;
+    /**
+     * Opaque toolbar color, resolved once from the theme attribute in initView.
+     */
+    private int opaqueToolbarColor;
+    /**
+     * The single scrolling behavior that addBehavior puts back on the pager each time.
+     */
+    private AppBarLayout.ScrollingViewBehavior scrollingViewBehavior;
 
     @Override
     public int intiLayout() {
@@ -99,6 +112,10 @@
         tvRightText.setVisibility(View.GONE);
         tvRightText.setText("批量签阅");
         tvRightText.setOnClickListener(this);
+
+        // Resolved once here instead of on every page change; the theme cannot change without the
+        // activity being recreated, which runs initView again.
+        opaqueToolbarColor = getColor(ConfigUtils.getAttributeResourceId(this, R.attr.color_toolbar_bg));
 
     }
 
@@ -263,7 +280,8 @@
                 setTitle(getString(R.string.work_title_more));
                 tvRightText.setVisibility(View.GONE);
                 // Transparent mode also removes the scrolling behavior, so the pager is no longer
-                // laid out below the app bar.
+                // laid out below the app bar. This is the only transparent page, so the calls in
+                // the other branches do nothing when they repeat the opaque state.
                 setToolbarTransparent(true);
             } else if (position == 4) {
                 setTitle(getString(R.string.work_title_search));
@@ -341,15 +359,21 @@
     }
 
     private void setToolbarTransparent(boolean isTrans) {
+        // Most page changes keep the same state, so the colors, the behavior and the layout pass
+        // are touched only when the state really changes.
+        if (appliedToolbarTrans != null && appliedToolbarTrans == isTrans) {
+            return;
+        }
+        appliedToolbarTrans = isTrans;
         if (isTrans) {
             // The toolbar and the app bar are both set to the same color, so the colors switch
             // together.
             setToolbarColor(getColor(R.color.transparent));
             removeBehavior();
         } else {
-            // Resolves the theme attribute to a color resource, so the opaque color follows the
-            // current theme.
-            setToolbarColor(getColor(ConfigUtils.getAttributeResourceId(this, R.attr.color_toolbar_bg)));
+            // Uses the color resolved from the theme attribute in initView, so the opaque color
+            // follows the current theme without resolving the attribute on each change.
+            setToolbarColor(opaqueToolbarColor);
             addBehavior();
         }
         // Forces a new layout so that the added or removed behavior takes effect at once.
@@ -357,12 +381,14 @@
     }
 
     private void addBehavior() {
-        // A new behavior is created on each call; it makes the CoordinatorLayout place the pager
-        // below the app bar.
-        AppBarLayout.ScrollingViewBehavior behavior = new AppBarLayout.ScrollingViewBehavior();
+        // One behavior is created on first use and reused afterwards; it makes the
+        // CoordinatorLayout place the pager below the app bar.
+        if (scrollingViewBehavior == null) {
+            scrollingViewBehavior = new AppBarLayout.ScrollingViewBehavior();
+        }
         // The cast requires the pager to be a direct child of a CoordinatorLayout.
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mViewPager.getLayoutParams();
-        layoutParams.setBehavior(behavior);
+        layoutParams.setBehavior(scrollingViewBehavior);
     }
 
     private void removeBehavior() {
